When more than one screen listens for paging data, a page or an error sent in answer to one screen's request reaches all of them. Whichever receiver runs first can claim the list, so the screen that asked may get nothing, and a loading error can appear on a screen that asked for nothing. Two pages sent in the same millisecond can also end up sharing one list.

It should be possible to address a page or an error to the request it answers, so that only the asking screen gets it. Senders and listeners that don't use this must keep working as they do now.

Everything in this class travels as a broadcast on one shared action, and the extras tell the messages apart. A request already has an address of sorts: the pager calls sendResult with a source and a page tag, and the answering fragment receives both in onResult. The answer has no such thing. sendData fills in ids, from and isRefresh, sendError fills in only the reason, and neither says which request it belongs to. The information is there on the way out and lost on the way back.

That loss matters because the list is not in the intent. As the header says, sendData stores it in ParamCache under a key and dataReceiver takes it back by that key. If two buses have a data receiver registered, both get the same intent with the same key, and the first one to run takes the list. Going by the name, take probably removes the entry, so the second receiver finds nothing. Nothing guarantees that the first one is the screen that asked.

Errors fail the other way round. Their whole payload is in the intent, so every registered data receiver reads the same non-empty reason. A pager in the back stack that requested nothing can show a failure meant for the one on top.

So an answer should be able to carry the tag of the request it answers, and a bus should be able to say which tag it listens for. The rule I want is small: a message without a tag goes to every bus, as today, and a message with a tag goes only to a bus that listens for that same tag. The extra is AppConstants.dataTag, which the constants already provide, so the intent needs no new key.

I consider a looser rule in which a bus that has chosen no tag accepts everything, tagged or not. It would save one step when screens move over, but it keeps the very fault I am after: a bus with no tag could still run first and take a list addressed to somebody else. Under the strict rule an addressed page is never claimed by a bus that did not ask for that tag. The price is that the requesting screen has to choose its tag before the answering screen starts sending addressed pages, and the method comment has to say so.

I also consider having sendResult remember its tag and filter on it automatically. That hides a state change inside a send, and a bus that makes a second request under another tag would silently drop a late answer to the first. An explicit setter, chained like setDataCallback, is easier to follow. Passing the tag on to DataCallback and letting each screen compare is worse still: every implementer would have to change, and by the time the callback runs the list has already been taken.

That last point fixes where the check belongs. It has to come first inside the action test, before the error reason is read and before anything is taken from ParamCache. A bus that skips a message must leave the list untouched, because the right bus may run after it. With the check there, one condition covers pages and errors alike.

Take two pagers, A listening for "geek" and B listening for "search", with B's receiver running first, and a page answering "geek". Under the present lines the intent has no tag, B reads the key, takes the list and reports it, and A is left with an empty lookup. Under the new lines the intent carries "geek", B compares it with "search" and returns, and A finds "geek" equal to its own tag and goes on to take the list. An error addressed to "geek" follows the same path, so B stays silent.

The key itself has a related weakness. It is String.valueOf(System.currentTimeMillis()), so two pages sent at 1700000000000 are both stored under "1700000000000", and the second list presumably replaces the first. With addressed pages that would be a nasty mix: the right screen receives the right ids with the wrong list. Appending a counter gives something like "1700000000000_1" and "1700000000000_2". The counter has to be static, since callers create a bus per screen while ParamCache is reached through getInstance. I use an AtomicInteger so that sends from different threads are safe too, and if it ever wraps to negative values the keys still differ.

Compatibility rests on the existing signatures. The six-argument sendData and the one-argument sendError stay and pass null as the tag, and the five-argument sendData keeps calling the six-argument one. A null or empty tag is not written to the intent at all, so those messages have the same extras as now, apart from the longer key string. Reading a missing string extra gives null, which counts as untagged, so a bus that never chooses a tag keeps getting every page the current fragments send. A fragment that wants to address a page without a resume id passes 0 for it, which is what the five-argument form does already.

Some limits remain and I accept them. Two screens that listen for the same tag still compete for one list, so tags only separate screens that use different ones. Untagged pages also go on being claimed by whoever runs first. And a page addressed to a tag nobody listens for leaves its list in ParamCache, just as a page does today when no data receiver is registered. Solving any of these would need reference counting or expiry in the cache, which is a different job from addressing.

One thing still has to be checked elsewhere. The comment in sendData mentions CommendEventBusExt, which stores two of the ids under opposite keys. If that class already writes dataTag into data pages and some screen relies on this class to read them, the new check would drop those pages. That is unlikely, as the same comment says sender and receiver must be the same class, but a search for dataTag settles it. A request that reaches the data receiver is no concern: it is marked with dataInt 1 and has never been a page, so stopping it earlier at the tag check changes nothing.

The comments need care as well. The header says an error carries only the error reason, which stops being true once it may have a tag, and it calls the cache key time-based, which is only half right with a counter in it. The remark in sendData about a millisecond-time key needs the same correction. The setter's comment should spell out that null or empty returns the bus to untagged messages only, because a reader could easily assume it means everything.

A test should register two buses with different tags, send a page addressed to the second, and check that only the second callback runs and that it receives the full list, whichever bus was registered first. The same pair should then be used for an addressed error. Two further cases guard the old contract: an untagged page still reaches a bus that has chosen a tag, and a tagged page does not reach a bus that has chosen none. Two sends in quick succession with different lists should each deliver their own.

@@ -1,10 +1,13 @@
 /*
  * Carries paging results, data pages and errors between screens as broadcasts on one shared
  * action, sent and received through ReceiverUtils. Extras tell the messages apart: dataInt 1 marks
- * a result, dataInt 2 marks a data page, and an error carries only the error reason extra. The
- * page's list does not travel in the intent: sendData stores it in ParamCache under a time-based
- * key, and dataReceiver takes it back by that key. Callers register a receiver, set its callback,
- * and unregister when done; each receiver checks its callback for null.
+ * a result, dataInt 2 marks a data page, and an error carries the error reason extra instead. The
+ * page's list does not travel in the intent: sendData stores it in ParamCache under a key of its
+ * own, and dataReceiver takes it back by that key. A data page or an error may also carry a tag,
+ * normally the tag of the request it answers. A tagged message is reported only by a bus that
+ * listens for the same tag; a message without a tag is open to every bus. Callers register a
+ * receiver, set its callback, and unregister when done; each receiver checks its callback for
+ * null.
  */
 package com.mitera.bradelia.module.commend;
 
@@ -21,6 +24,7 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The result and data receivers are independent, so a screen can listen for results, data, or
@@ -32,6 +36,13 @@
     private Context context;
     private ResultCallback resultCallback;
     private DataCallback dataCallback;
+    // The tag whose data pages and errors this bus reports besides the untagged ones. Null or empty
+    // means untagged ones only.
+    private String dataTag;
+
+    // Static because each screen creates its own bus while all of them store lists in the one
+    // ParamCache.
+    private static final AtomicInteger listKeySequence = new AtomicInteger();
 
     public CommendEventBus(Context context) {
         this.context = context;
@@ -89,9 +100,20 @@
     }
 
     public void sendData(List<ParamBean> listBean, long jobId, long userId,long resumeId, int from, boolean isRefresh) {
-        // Only this millisecond-time key goes into the intent; the list stays in ParamCache until
-        // dataReceiver takes it.
-        String listKey = String.valueOf(System.currentTimeMillis());
+        // Without a tag the page is open to every registered data receiver.
+        sendData(listBean, jobId, userId, resumeId, from, isRefresh, null);
+    }
+
+    /**
+     * Addresses the page to the buses that chose the same tag with setDataTag. Pass the tag that
+     * came with onResult to answer that request. A null or empty tag sends the page to every bus.
+     *
+     * <p>The requesting screen must have chosen its tag, otherwise nobody reports the page.
+     */
+    public void sendData(List<ParamBean> listBean, long jobId, long userId, long resumeId, int from, boolean isRefresh, String tag) {
+        // Only this key goes into the intent; the list stays in ParamCache until dataReceiver takes
+        // it. The sequence number keeps two pages sent in the same millisecond apart.
+        String listKey = System.currentTimeMillis() + "_" + listKeySequence.incrementAndGet();
         ParamCache.getInstance().put(listKey, listBean);
 
         Intent intent = new Intent(AppConstants.receiverDetailNextPageRequest);
@@ -105,6 +127,7 @@
         intent.putExtra(AppConstants.dataLong, resumeId);
         intent.putExtra(AppConstants.dataFrom, from);
         intent.putExtra(AppConstants.dataBoolean, isRefresh);
+        putTag(intent, tag);
         ReceiverUtils.sendBroadcast2(context, intent);
     }
 
@@ -112,15 +135,43 @@
      * No dataInt is set, so resultReceiver ignores this message and only dataReceiver reports it.
      */
     public void sendError(String errorReason) {
+        sendError(errorReason, null);
+    }
+
+    /**
+     * Addresses the error in the same way as the tagged sendData, so that only the screen whose
+     * request failed reports it. A null or empty tag sends the error to every bus.
+     */
+    public void sendError(String errorReason, String tag) {
         Intent intent = new Intent(AppConstants.receiverDetailNextPageRequest);
         intent.putExtra("com.mitera.bradelia.ERROR_REASON", errorReason);
+        putTag(intent, tag);
         ReceiverUtils.sendBroadcast2(context, intent);
+    }
+
+    /**
+     * Leaves the extra out for a null or empty tag, which marks the message as open to every bus.
+     */
+    private static void putTag(Intent intent, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(AppConstants.dataTag, tag);
+        }
+    }
+
+    private boolean isForThisBus(Intent intent) {
+        String tag = intent.getStringExtra(AppConstants.dataTag);
+        return TextUtils.isEmpty(tag) || TextUtils.equals(tag, dataTag);
     }
 
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), AppConstants.receiverDetailNextPageRequest)) {
+                // Must come before the list is taken from ParamCache, because the bus that the page
+                // is addressed to may receive this broadcast later.
+                if (!isForThisBus(intent)) {
+                    return;
+                }
                 String errorReason = intent.getStringExtra("com.mitera.bradelia.ERROR_REASON");
                 // The error reason is checked first, so any non-empty reason goes to onError
                 // whatever the other extras hold.
@@ -179,6 +230,18 @@
         return this;
     }
 
+    /**
+     * Chooses the tag this bus listens for, normally the one it passes to sendResult. The data
+     * receiver then reports messages with this tag and messages without any, and leaves the rest to
+     * other screens. Null or empty goes back to messages without a tag only.
+     *
+     * <p>Like the callbacks, the tag may be set before or after registering.
+     */
+    public CommendEventBus setDataTag(String dataTag) {
+        this.dataTag = dataTag;
+        return this;
+    }
+
     public CommendEventBus setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
         return this;
